The fast-pass upload tests accept results they should reject. A pass into the show counts as done as soon as the server holds any record with the right text and one image, even if that record was already there. The picture that comes back only has to be longer than zero bytes. No test passes two pictures, so a mix-up between them would go unnoticed, and nothing checks that a draft upload or a refused upload leaves the other records alone. Each test should account for exactly what its own pass left on the server, including which picture it was.

These tests drive the real screens and then look into the server's data, which is the right place to look. What they ask of that data is thin. In the show test the wait hands the server's whole image_texts array to sent, and sent returns true for the first entry whose text equals the given one and whose images array has size 1. It does not ask whether this test put the entry there.

Take an example. Suppose image_texts already holds an entry with the text 青衣江水位回落 and one image, from seed data or from an earlier test in the same process. Under the present lines sent returns true on the first poll, even if the upload just made is lost. Whether the server starts afresh for each test is decided elsewhere and has to be checked, but a test should not rest on it. If the array is noted beforehand and only later entries count, the same situation gives an empty list, and the wait fails as it should.

So I want a baseline. It belongs at the end of signInAndOpenTheShows, after sign-in and after the wait for the show list. By then whatever those steps do to the server is over, and no test has clicked anything yet. I keep two things: a copy of the image-texts and, for each draft, a copy of its uploads.

Copying matters for the drafts. A test that swaps an array inside the object from AppDriver.serverData() relies on it being the live data, so keeping a reference to a draft would mean keeping something that changes under me. If I stored the draft objects and the server appended to their uploads, the baseline would grow along with them and no difference would ever appear. Copying each uploads array into a new JsonArray avoids that. The entries themselves stay shared, which is fine as long as a finished record is not rewritten, and it probably is not.

I could compare counts alone, and for the image-texts that would nearly do. But I also need to get hold of the new record, and taking the first or the last entry would tie the tests to the order in which the server files things. Picking out the entries the baseline does not contain works for either order. JsonArray.contains compares by content, so a new record is missed only if it equals an old one in every field, and the image address probably rules that out.

The second weakness is the picture itself. The show test ends by reading the served bytes and requiring a length above 0. An error page or a picture belonging to another record would satisfy that. I want the bytes to decode as an image with the width and height of the file that was picked.

I considered requiring the bytes to be identical to the file. That is stronger, and tempting for an uploader that sends blocks. But it would also forbid the app from re-encoding a picture on its way out, and I do not know that it never does so. Comparing dimensions holds for a plain copy and for a re-encoding that keeps the size, and for pictures this small a downscale is unlikely. The length check stays in front of the decoding, so nothing that is checked today is lost.

Dimensions only tell pictures apart if the pictures differ. Today the gallery holds a single 64 by 48 PNG. I add a second one of 32 by 80, and the Gallery constructor already takes any number of files. The picking helper uses the picture field directly, so it has to be told which file the user ticks.

That makes room for the missing case: two passes into the same show, one after the other, with different pictures and descriptions. Imagine an upload screen that holds on to the previous pick. The second pass would then store the text 沙湾路积水已退 with the 64 by 48 picture. Under the present sent that entry is perfectly good, because the text matches and there is one image, so the result is true. With the new comparison the expected width is 32 and the served one is 64, and the test fails on that line. The case also requires exactly two new records and two different addresses.

To read the address of an image-text I go through images, then the first element, then url. The draft test already reads a draft upload that way. For image-texts the present code only looks at the size of the array, so the same inner shape is probable rather than certain and should be confirmed on the first run.

The draft test today waits for draft 8112 to have at least one upload and takes the first. I replace that loop with the comparison against the baseline: the draft must hold more uploads than before, exactly one of them must be new, and with that draft's entry set back to its old value the whole map must equal the old one. A pass that lands on a neighbouring draft as well is then caught. I also require that no image-text appears, since matching to a draft is a different destination from the show's own list. The mutable JsonObject holder goes, because the new upload can be fetched after the wait.

The refusal test checks only the toast, show 811 not found. A server or app that reports the error and still files the picture would pass. After the toast I therefore require that there are no new image-texts and that the drafts' uploads equal the baseline. This stays inside the try, so the show list is put back whatever the outcome. The plain show test gets the mirror check: one new record, drafts unchanged.

One constraint shapes the helpers. The polling lambdas call AppDriver.serverData() themselves, and I leave that call in the lambda and pass the object on. The helpers then need no checked exceptions of their own and work inside a lambda whatever its functional type allows. They copy under synchronized on the same object the refusal test already locks, so a poll does not walk an array the server is changing. Opening the show and starting a pass is now needed three times, so it becomes one helper, and its wait for 开始快传 is asserted instead of ignored.

Two comments would become false: the one saying the gallery holds one picture, and the opening summary, which speaks of one PNG and calls the refusal test the third. I reword both. The summary should also say that the tests judge only what their own pass adds, because that is the rule anyone writing the next case here has to follow.

@@ -1,11 +1,12 @@
 /*
  * Follows the fast-pass flow of a live show from the show list into the server's records. Before
- * each test, a Gallery provider registered as the media store holds one generated PNG. The test
- * signs in and opens the show list through the function key "liveFastTransfer". Each test then
- * enters the show, and pickAndUpload walks the quality popup, the upload screen, the chooser and
- * the picture library to upload the picture with a description. Tests look in the server's
- * fasttransfer data for image-texts, draft uploads or an error toast. The third test empties the
- * server's show list under its lock and restores it in finally.
+ * each test, a Gallery provider registered as the media store holds two generated PNGs of
+ * different shapes. The test signs in, opens the show list through the function key
+ * "liveFastTransfer" and notes what the server already holds. Each test then enters the show, and
+ * pickAndUpload walks the quality popup, the upload screen, the chooser and the picture library to
+ * upload a picture with a description. Tests judge only what their own passes add to the server's
+ * fasttransfer data, as image-texts or draft uploads, and tell the pictures apart by their size.
+ * The last test empties the server's show list under its lock and restores it in finally.
  */
 package com.norrenia.fasttransfer.ui.fragment;
 
@@ -44,13 +45,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +73,31 @@
     private static final String SHOW = "雨城区防汛图文直播";
     private Activity shows;
     private File picture;
-
-    /**
-     * Runs before each test so that every test starts on a loaded show list with the same picture
-     * in the gallery.
+    /**
+     * A second picture of another shape, so that a mix-up of the two shows in the served size.
+     */
+    private File tallPicture;
+    /**
+     * The image-texts the server held before the test's own passes.
+     */
+    private JsonArray textsBefore;
+    /**
+     * The uploads each draft held before the test's own passes, by draft id.
+     */
+    private Map<Long, JsonArray> uploadsBefore;
+
+    /**
+     * Runs before each test so that every test starts on a loaded show list with the same two
+     * pictures in the gallery and knows what the server held before it.
      */
     @Before
     public void signInAndOpenTheShows() throws Exception {
-        // the device's gallery holds one picture
-        picture = File.createTempFile("flood", ".png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // the device's gallery holds two pictures
+        picture = png(64, 48);
+        tallPicture = png(32, 80);
         // Registering under the "media" authority routes the app's media-store queries to the
         // Gallery provider below.
-        ShadowContentResolver.registerProviderInternal("media", new Gallery(picture));
+        ShadowContentResolver.registerProviderInternal("media", new Gallery(picture, tallPicture));
         AppDriver.signIn("laowang", "lw123456");
         FragmentActivity host = AppDriver.open(FragmentActivity.class, null);
         // Routes by function key from a plain host activity; the started show list is kept in
@@ -89,6 +107,9 @@
         // The result is not asserted; the wait only lets the server's show list load before a test
         // clicks it.
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(root(shows)).contains(SHOW));
+        // Whatever the server holds by now is not the test's own doing.
+        textsBefore = imageTexts(AppDriver.serverData());
+        uploadsBefore = uploadsByDraft(AppDriver.serverData());
     }
 
     /**
@@ -102,14 +123,13 @@
 
     @Test
     public void picturePassedIntoTheShowComesBackInItsList() throws Exception {
-        AppDriver.clickText(root(shows), SHOW);
-        Activity show = AppDriver.openStarted();
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(root(show)).contains("开始快传"));
-        AppDriver.clickText(root(show), "开始快传");
-        pickAndUpload("青衣江水位回落");
+        passIntoShow(picture, "青衣江水位回落");
         // sent requires an image-text with this exact text and exactly one image among the
-        // server's records.
-        assertTrue(AppDriver.idleUntil(() -> sent(AppDriver.serverData().getAsJsonObject("fasttransfer").getAsJsonArray("image_texts"), "青衣江水位回落")));
+        // server's new records.
+        assertTrue(AppDriver.idleUntil(() -> sent(newTexts(AppDriver.serverData()), "青衣江水位回落")));
+        // One pass leaves one record, and no draft takes the picture as well.
+        assertEquals(1, newTexts(AppDriver.serverData()).size());
+        assertEquals(uploadsBefore, uploadsByDraft(AppDriver.serverData()));
 
         // the show opened again lists what the server holds
         AppDriver.clickText(root(shows), SHOW);
@@ -120,8 +140,25 @@
         // point into the server's files path.
         String url = ((ImagesBean) ((BaseQuickAdapter<?, ?>) files.getAdapter()).getData().get(0)).getUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:8080/live/files/"));
-        // The URL must actually serve bytes, not just look right.
-        assertTrue(new URL(url).openStream().readAllBytes().length > 0);
+        // The URL must actually serve the picture, not just look right.
+        assertServes(picture, url);
+    }
+
+    @Test
+    public void twoPicturesPassedInTurnKeepTheirOwnDescriptions() throws Exception {
+        passIntoShow(picture, "青衣江水位回落");
+        assertTrue(AppDriver.idleUntil(() -> sent(newTexts(AppDriver.serverData()), "青衣江水位回落")));
+        passIntoShow(tallPicture, "沙湾路积水已退");
+        assertTrue(AppDriver.idleUntil(() -> sent(newTexts(AppDriver.serverData()), "沙湾路积水已退")));
+
+        JsonArray passed = newTexts(AppDriver.serverData());
+        assertEquals(2, passed.size());
+        // The records are found by description, since their order is the server's own affair.
+        String first = imageUrl(withText(passed, "青衣江水位回落"));
+        String second = imageUrl(withText(passed, "沙湾路积水已退"));
+        assertNotEquals(first, second);
+        assertServes(picture, first);
+        assertServes(tallPicture, second);
     }
 
     @Test
@@ -139,22 +176,21 @@
         assertEquals("11时 青衣江大桥通行正常", ((TextView) draft.findViewById(R.id.item_draft_match_content)).getText().toString());
         draft.findViewById(R.id.item_draft_match_pass).performClick();
         // A draft upload goes with an empty description.
-        pickAndUpload("");
-        // A JsonObject serves as a mutable holder that the lambda can fill with the first upload
-        // it finds.
-        JsonObject uploaded = new JsonObject();
-        assertTrue(AppDriver.idleUntil(() -> {
-            for (JsonElement e : AppDriver.serverData().getAsJsonObject("fasttransfer").getAsJsonArray("drafts")) {
-                // Draft 8112 counts only once it holds at least one upload; its first upload is
-                // the one kept.
-                if (e.getAsJsonObject().get("id").getAsLong() == 8112 && e.getAsJsonObject().getAsJsonArray("uploads").size() > 0) {
-                    uploaded.add("upload", e.getAsJsonObject().getAsJsonArray("uploads").get(0));
-                }
-            }
-            return uploaded.has("upload");
-        }));
-        String url = uploaded.getAsJsonObject("upload").getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString();
+        pickAndUpload(picture, "");
+        JsonArray held = uploadsBefore.get(8112L);
+        assertTrue(AppDriver.idleUntil(() -> uploadsByDraft(AppDriver.serverData()).get(8112L).size() > held.size()));
+        Map<Long, JsonArray> uploads = uploadsByDraft(AppDriver.serverData());
+        // Draft 8112 takes the picture exactly once.
+        JsonArray taken = added(held, uploads.get(8112L));
+        assertEquals(1, taken.size());
+        String url = imageUrl(taken.get(0).getAsJsonObject());
         assertTrue(url, url.startsWith("http://127.0.0.1:8080/live/files/"));
+        assertServes(picture, url);
+        // Apart from draft 8112 every draft holds what it held before.
+        uploads.put(8112L, held);
+        assertEquals(uploadsBefore, uploads);
+        // The picture went onto the draft, so the show gains no image-text of its own.
+        assertEquals(0, newTexts(AppDriver.serverData()).size());
     }
 
     @Test
@@ -174,11 +210,14 @@
             ft.add("upload_shows", new JsonArray());
         }
         try {
-            pickAndUpload("青衣江水位回落");
+            pickAndUpload(picture, "青衣江水位回落");
             // Waits for the server's message toast, then the next line checks it is still the
             // latest toast.
             AppDriver.idleUntil(() -> ShadowToast.showedToast("show 811 not found"));
             assertEquals("show 811 not found", ShadowToast.getTextOfLatestToast());
+            // A refused picture is filed nowhere, neither in a show nor on a draft.
+            assertEquals(0, newTexts(AppDriver.serverData()).size());
+            assertEquals(uploadsBefore, uploadsByDraft(AppDriver.serverData()));
         } finally {
             synchronized (data) {
                 ft.add("upload_shows", held);
@@ -186,8 +225,20 @@
         }
     }
 
+    /**
+     * Opens the show from the list, starts a fast pass there and uploads the picked picture with
+     * the description.
+     */
+    private void passIntoShow(File picked, String description) throws Exception {
+        AppDriver.clickText(root(shows), SHOW);
+        Activity show = AppDriver.openStarted();
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(root(show)).contains("开始快传")));
+        AppDriver.clickText(root(show), "开始快传");
+        pickAndUpload(picked, description);
+    }
+
     /** The quality popup's "pass" entry, the upload screen's add cell, the gallery's pick, then upload. */
-    private void pickAndUpload(String description) throws InterruptedException {
+    private void pickAndUpload(File picked, String description) throws InterruptedException {
         // The top window at this point is the popup opened by "开始快传" or by a draft's pass button.
         View popup = AppDriver.topWindow();
         AppDriver.clickText(popup, "去上传");
@@ -202,7 +253,7 @@
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.getComponent().getClassName());
         // the gallery screen (the picture library's) hands back the picture the user ticked
-        AppDriver.pickFromGallery(picture, "image/png");
+        AppDriver.pickFromGallery(picked, "image/png");
         AppDriver.idle();
         ((TextView) upload.findViewById(R.id.upload_descript_edit)).setText(description);
         upload.findViewById(R.id.upload_btn).performClick();
@@ -213,13 +264,102 @@
      * Returns true only when an entry's text equals text exactly and the entry holds exactly one
      * image.
      */
-    private static boolean sent(com.google.gson.JsonArray list, String text) {
+    private static boolean sent(JsonArray list, String text) {
+        return withText(list, text) != null;
+    }
+
+    /**
+     * Returns the first entry with exactly this text and exactly one image, or null when there is
+     * none.
+     */
+    private static JsonObject withText(JsonArray list, String text) {
         for (JsonElement e : list) {
-            if (e.getAsJsonObject().get("text").getAsString().equals(text) && e.getAsJsonObject().getAsJsonArray("images").size() == 1) {
-                return true;
-            }
-        }
-        return false;
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get("text").getAsString().equals(text) && entry.getAsJsonArray("images").size() == 1) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL of the first image of an image-text or a draft upload.
+     */
+    private static String imageUrl(JsonObject entry) {
+        return entry.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString();
+    }
+
+    /**
+     * The image-texts that came to the server since the test started.
+     */
+    private JsonArray newTexts(JsonObject data) {
+        return added(textsBefore, imageTexts(data));
+    }
+
+    /**
+     * The entries of now that before does not contain, wherever the server put them.
+     */
+    private static JsonArray added(JsonArray before, JsonArray now) {
+        JsonArray fresh = new JsonArray();
+        for (JsonElement e : now) {
+            if (!before.contains(e)) {
+                fresh.add(e);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * A copy of the server's image-texts, taken under the lock of its data.
+     */
+    private static JsonArray imageTexts(JsonObject data) {
+        JsonArray copy = new JsonArray();
+        synchronized (data) {
+            copy.addAll(data.getAsJsonObject("fasttransfer").getAsJsonArray("image_texts"));
+        }
+        return copy;
+    }
+
+    /**
+     * A copy of every draft's uploads by draft id, taken under the lock of the server's data. A
+     * draft without uploads has an empty array.
+     */
+    private static Map<Long, JsonArray> uploadsByDraft(JsonObject data) {
+        Map<Long, JsonArray> uploads = new TreeMap<>();
+        synchronized (data) {
+            for (JsonElement e : data.getAsJsonObject("fasttransfer").getAsJsonArray("drafts")) {
+                JsonObject draft = e.getAsJsonObject();
+                // The live array grows with each upload, so its entries go into one of our own.
+                JsonArray copy = new JsonArray();
+                if (draft.has("uploads")) {
+                    copy.addAll(draft.getAsJsonArray("uploads"));
+                }
+                uploads.put(draft.get("id").getAsLong(), copy);
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Fetches the URL and requires an image of the same width and height as the picked file.
+     */
+    private static void assertServes(File picked, String url) throws Exception {
+        byte[] bytes = new URL(url).openStream().readAllBytes();
+        assertTrue(url, bytes.length > 0);
+        BufferedImage served = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(url, served);
+        BufferedImage expected = ImageIO.read(picked);
+        assertEquals(url, expected.getWidth(), served.getWidth());
+        assertEquals(url, expected.getHeight(), served.getHeight());
+    }
+
+    /**
+     * Writes a plain PNG of the given size to a temporary file.
+     */
+    private static File png(int width, int height) throws Exception {
+        File file = File.createTempFile("flood", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
     }
 
     /**
